On the captain screen, the user's captain and vice captain choices live only in two fields. When the screen is recreated, for example on rotation or after the process is restored, the team is read again from the incoming JSON and the choices silently go back to what the team arrived with. Pressing back also throws away changed choices without a word. The screen should keep the current choices across recreation. When the user tries to leave with choices that differ from the ones the team came with and are not saved, it should ask first.

Today the screen holds its whole editing state in `captain` and `viceCaptain`. Both are set once in `initializeComponent` from `customerTeamModel.getCaptain()` and `getVise_captain()` through `findPlayer`, and then changed by `selectCaptain` and `selectViceCaptain`. Nothing writes them to a `Bundle`. `initializeComponent` is probably run from the base class's `onCreate`. If so, a recreated activity parses the `DATA` extra again, rebuilds `players` and `playerTypes` in the same order, and maps the picks from the JSON. Whatever the user tapped since then is gone.

Take a concrete case. A team arrives with player A, at index 0 of `players`, as captain and player B, at index 3, as vice captain. The user makes player C, at index 5, the captain and then rotates the device. Under the present lines the recreated screen shows A as captain again. The save button still looks activated, because both picks are set. The user can save A without noticing the change was lost. Under the new lines the recreated screen shows C as captain and B as vice captain, as before the rotation.

Back has the same weakness. Nothing overrides `onBackPressed`, so leaving the screen drops the picks with no prompt. The toolbar's back arrow probably ends up in the same place, since `setToolbarView(this)` hands the activity to the toolbar, but that still has to be checked. Both losses come from one missing piece: the screen does not track its picks beyond the lifetime of the fields.

For saving state I keep the picks as positions in `players` and not as player JSON. `players` is rebuilt from the same `DATA` extra in the same order, so a position names the same player after recreation. It also resolves to the very instance the rows and `saveTeam` compare against with `equals`, which is the same reason `findPlayer` already maps picks onto entries of `players`. Storing the players themselves would need serialising `PlayerModel`, and then a second lookup to get back to the list entries. I store -1 for "no pick". When reading, `pickAt` checks bounds, so a position outside the list comes back as null, like an unknown pick.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after `initializeComponent` has set up the rows, and it can override the picks mapped from `DATA` and call `updateSaveButton` to redraw the rows and the button. I considered overriding `onCreate` instead. But `initializeComponent` has no bundle parameter, and I do not want to depend on exactly when the base class calls it. There are two guards. If `initializeComponent` finished the screen early (no parsed team or no selected match), `recycler_view` is still null and restoring returns at once. `finish()` in `onCreate` normally skips `onRestoreInstanceState` anyway. If the bundle lacks my key, nothing is touched, so a bundle saved without it never wipes the picks that came from `DATA`.

For the prompt on leaving, I need a notion of "changed". I keep the picks the team arrived with, right after `findPlayer` maps them, in `initialCaptain` and `initialViceCaptain`. `hasChangedPicks` compares the current picks with those, using a null-safe `samePick`. Restoring state changes only the current picks. The initial ones are always mapped again from `DATA`, so after a rotation the comparison still measures against what the team arrived with. I compare picks and not a "touched" flag. If a user makes C captain and then makes A captain again, the picks match the arrival state, and leaving needs no question.

Two examples for back. A brand-new team arrives with no picks, so both initial values are null. The user taps X as captain and presses back. Today the screen just closes. Now `hasChangedPicks` is true, because null is not X, and a dialog asks whether to leave. An existing team with A and B is opened and the user changes nothing. `hasChangedPicks` is false, and back calls `super.onBackPressed()` exactly as before.

The dialog uses the platform `AlertDialog` with the listener written as an anonymous class, matching the file's style of no lambdas. "Leave" calls `ChooseCaptionActivity.super.onBackPressed()`, so leaving goes through the same base behaviour it uses today instead of a finish call of my own. "Stay" just closes the dialog. The dialog is kept in `discardDialog` for two reasons. `showDiscardDialog` can refuse to stack a second copy when back is pressed twice. `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. Whether it was showing is also saved in the bundle, and `onRestoreInstanceState` shows it again after the picks are restored. A rotation therefore neither loses the question nor answers it.

A successful save still leaves through `supportFinishAfterTransition()` in `onWebRequestResponse`, which does not pass through `onBackPressed`, so no question appears after saving. I note this in a comment there, because the reason is not obvious from that spot. A failed save leaves the screen open with the picks as they were. `saveTeam` rewrites each player's flags from the current picks, and that does not touch the picks themselves.

Nothing callers see changes on the success path. The result extras `DATA1`, `DATA2` and `DATA4`..`DATA8` stay as they are. The request keeps its fields and the picks are sent the same way. The new bundle keys are local to this activity's saved state and are not read by the server or by other screens. The only behaviour a caller or user notices is that picks survive recreation and that back with changed, unsaved picks now asks first instead of closing.

The comments need updating too. The file header and the class doc describe the screen's flow and should now mention that picks survive recreation and that leaving with changed picks asks first. The comment above `captain` and `viceCaptain` still holds. The new fields get their own short docs. The comment on the early return in `initializeComponent` stays true, and my restore guard depends on it.

On access modifiers: I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as `protected`, like the framework methods, and `onBackPressed` as `public`. Whether the base class already overrides any of these in a wider form still has to be checked. The calls to `super` keep whatever it does.

A test should pin down the following. A captain picked by position survives a recreate, and so does a vice captain. A missing key in the restored bundle leaves the JSON picks alone. Back with unchanged picks finishes at once. Back after changing the captain shows the dialog and does not finish. Choosing "Leave" finishes. Picking a different captain and then the original one again leaves `hasChangedPicks` false. The dialog shown before a recreate is shown again after it.

@@ -3,10 +3,14 @@
  * mark one captain and one vice captain. The two picks are held in captain and viceCaptain, and
  * each change redraws the rows and the save button. Saving writes the picks onto every player as
  * flags and sends the whole list. The answer sets the result and closes the screen. getMatchModel
- * must not be null from start to save, because saveTeam reads it without a check.
+ * must not be null from start to save, because saveTeam reads it without a check. The picks are
+ * kept across recreation of the screen, and leaving with picks that differ from the ones the team
+ * arrived with asks for confirmation first.
  */
 package com.app.ui.main.kabaddi.myteam.choosecapitan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
  * Last step of the team builder: pick the captain and the vice captain among the picked players
  * (DATA, the team as JSON), then save the team, as a new one (request 12) or over team DATA1 when
  * that is an existing id (request 14). The result carries the saved team's id in DATA1 and hands
- * back DATA2 (the contest to join) and DATA4..DATA8 as they came.
+ * back DATA2 (the contest to join) and DATA4..DATA8 as they came. The current picks survive a
+ * recreated screen, and going back with changed picks that are not saved asks before leaving.
  */
 public class ChooseCaptionActivity extends AppBaseActivity
 {
@@ -60,6 +65,24 @@
      * Null means not picked yet, and onClick refuses to save until both are set.
      */
     PlayerModel captain, viceCaptain;
+    /**
+     * The picks the team arrived with, as mapped by findPlayer from DATA. Going back asks for
+     * confirmation only while the current picks differ from these.
+     */
+    PlayerModel initialCaptain, initialViceCaptain;
+    /**
+     * The open question about leaving without saving, kept so that it is not shown twice, is
+     * closed with the screen and can be asked again after the screen is recreated.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * Keys of the saved instance state. The picks are kept as positions in players, with -1 for
+     * no pick.
+     */
+    static final String STATE_CAPTAIN = "STATE_CAPTAIN";
+    static final String STATE_VICE_CAPTAIN = "STATE_VICE_CAPTAIN";
+    static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
     @Override
     public int getLayoutResourceId()
@@ -117,6 +140,10 @@
         // null.
         captain = findPlayer(customerTeamModel.getCaptain());
         viceCaptain = findPlayer(customerTeamModel.getVise_captain());
+        // These stay the picks the team arrived with. onRestoreInstanceState may later replace
+        // the current picks, but never these.
+        initialCaptain = captain;
+        initialViceCaptain = viceCaptain;
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
@@ -148,6 +175,38 @@
     }
 
     /**
+     * The position of a pick in players, or -1 for no pick, so that it can be kept in a Bundle.
+     * players is rebuilt in the same order from the same DATA extra, so the position names the
+     * same player after the screen is recreated.
+     */
+    private int indexOfPick(PlayerModel playerModel)
+    {
+        return playerModel == null ? -1 : players.indexOf(playerModel);
+    }
+
+    /**
+     * The player at a saved position, or null for -1 or any position outside players.
+     */
+    private PlayerModel pickAt(int index)
+    {
+        return index >= 0 && index < players.size() ? players.get(index) : null;
+    }
+
+    private static boolean samePick(PlayerModel first, PlayerModel second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while the current picks differ from the ones the team arrived with. Picking another
+     * player and then the original one again counts as unchanged.
+     */
+    boolean hasChangedPicks()
+    {
+        return !samePick(captain, initialCaptain) || !samePick(viceCaptain, initialViceCaptain);
+    }
+
+    /**
      * One player cannot be both: choosing the vice captain as captain clears the vice captain,
      * and the other way round.
      */
@@ -183,6 +242,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTAIN, indexOfPick(captain));
+        outState.putInt(STATE_VICE_CAPTAIN, indexOfPick(viceCaptain));
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeComponent has already mapped the picks from DATA by now. When it finished the
+        // screen early there are no rows to restore into, and a bundle without the keys leaves
+        // the picks from DATA as they are.
+        if (recycler_view == null || !savedInstanceState.containsKey(STATE_CAPTAIN))
+        {
+            return;
+        }
+        captain = pickAt(savedInstanceState.getInt(STATE_CAPTAIN, -1));
+        viceCaptain = pickAt(savedInstanceState.getInt(STATE_VICE_CAPTAIN, -1));
+        updateSaveButton();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+        {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() != R.id.tv_save_team)
@@ -200,6 +288,40 @@
             return;
         }
         saveTeam();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with picks the team did not arrive with drops them, so ask first. Unchanged
+        // picks leave at once, as before.
+        if (hasChangedPicks())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your captain and vice captain choices are not saved yet. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ChooseCaptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveTeam()
@@ -272,7 +394,21 @@
             intent.putExtra(key, value == null ? "" : value);
         }
         setResult(RESULT_OK, intent);
+        // This exit does not go through onBackPressed, so a saved team closes without asking.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question would leak its window when the screen goes away, for example on
+        // rotation. onSaveInstanceState has already noted it so that it can be asked again.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private class CaptionAdapter extends AppBaseRecycleAdapter
